If the user comes back from WeChat without paying, failing or cancelling in a way that reports a result, for example by switching apps, the payment screen keeps waiting silently and the pay button is never enabled again. Once the user has been back on the screen for a few seconds with no result, tell them the outcome has not arrived, warn them not to pay twice, and let them pay again. A result that arrives late must still be shown. If WeChat refuses the request outright, report a payment failure immediately instead of waiting.

The wait for a payment outcome depends on one signal. After the request is sent, payStateListener sets currentTab to 0 and a background task polls it every 10 ms. The loop has only two exits: currentTab leaves 0, or the activity is finishing. Everything the user sees afterwards, including the step that enables the pay button again, comes after that loop.

That works when WeChat reports back. If the user opens WeChat and returns through the recent apps list or the home screen, probably nothing writes to currentTab. It stays 0, isFinishing() is false, and the loop goes on for as long as the screen lives. The user gets no message and no way to try again except leaving the screen.

There is a second way into the same dead end. The present code ignores what sendReq returns and starts the wait regardless. When that call returns false, WeChat has not taken the request, so no outcome can be expected. That case needs no timer: I show the existing failure dialog with showDialogPay(2), enable the button and return before any wait begins.

For the first case the question is what to measure. A timeout counted from the send would be wrong, because someone may legitimately spend minutes in WeChat choosing a card or typing a password. What matters is how long this screen has been in front again with nothing reported. So onResume records the time in mFrontSince, onPause sets it back to 0, and starting an attempt also sets it to 0, since the screen is still in front for a moment while WeChat opens.

The threshold is 3000 ms. The result normally arrives at about the moment the user returns, so the notice should not appear on the ordinary path, and three seconds gives a slow delivery some room. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during the payment must neither trigger the notice nor hold it back.

It would be simpler to end the loop when the time runs out, but that loses something the present code does right. A user who sees the notice may go back to WeChat and finish paying, and today the loop is still there to pick up the 1. If I ended it, a real success would go unannounced. So the notice is a side step inside the loop: noticeShown makes it fire once per attempt, and the polling carries on.

Keeping the loop alive raises the next problem, because the user can now tap pay again while the first task is still polling. The executor is called singleTaskExecutor, so a second task would probably queue behind the first, and both would then react to the same value. I number the attempts with mPayAttempt. Each task remembers its own number, and its loop stops as soon as the field has moved on.

A superseded task must also stay quiet after the loop. Without a check it would go on to the code that enables the button, while the newer attempt is still in WeChat. It therefore returns right after the loop when its number is no longer current, and the comment beside the enabling step now says that it applies to the current attempt. The counter and mFrontSince are volatile because the polling task reads them off the main thread.

Take a user who switches back with no result, and say onResume records 100000. Under the present lines currentTab is 0 at 103000 and at any later time, so nothing happens. Under the new ones, isResultOverdue() gives false at 102990, because 2990 is below 3000, and true at 103000. The notice is then posted, the button is enabled, and the loop continues.

Now suppose that user returns to WeChat, pays, and currentTab becomes 1. The same task leaves its loop, finds its attempt still current and posts showDialogPay(1), the same success dialog as today. If the user taps pay again instead, mPayAttempt goes from 1 to 2 when the new request is sent. The first task sees the mismatch within about 10 ms and returns, leaving the second to wait for its own outcome.

The late result exposes a weakness in showDialogPay. It stores the dialog in the mRemindDialog field, and the confirm handler dismisses whatever that field holds. With the notice still open, a second dialog would replace the reference, and confirming either one would act only on the newer. Dismissing the previous dialog before building the next keeps a single one on screen. Calling dismiss on a dialog already closed should be harmless, as it is for a standard Android dialog.

Between the task deciding to show the notice and the main thread running it, a result may arrive or another attempt may start. The posted code therefore checks currentTab, the attempt number and isFinishing() again, and does nothing if any has changed. The loop then handles the real result in the usual way. The notice reuses the confirm-only dialog under position 4, and confirming it merely dismisses, as failure and cancellation do. That number is internal and never written to currentTab.

The wording needs care, since a missing result does not mean the money was not taken. Calling it a failure would invite a second payment, so the text says that no result was received and asks the user not to pay again if they have already paid. Whether the server rejects a second order for the same assessment still has to be checked; the screen cannot decide that. The payment listener uses aboutWX(), mUserID, mAssessID and mIvWeChat, and all of them stay as they are.

A test should pin down five things: no notice while the screen is paused, however long that lasts; exactly one notice after 3000 ms in front with currentTab at 0; a later 1 still producing the success dialog with the notice gone; a second attempt silencing the first; and a false return from sendReq giving the failure dialog with no wait. One gap remains: if sendReq returns true but WeChat never covers the screen, onResume does not run and the wait goes on as it does today.

@@ -10,6 +10,7 @@
 package com.brivetec.family.ui.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,21 @@
     private PayBean mPayBean;
 
     /**
+     * How long this screen must be in front again without a result before the user is told that
+     * the outcome has not arrived.
+     */
+    private static final long RESULT_GRACE_MS = 3000;
+    /**
+     * Position for showDialogPay when no result has arrived. It is never written to currentTab.
+     */
+    private static final int PAY_UNRESOLVED = 4;
+
+    // Both are written on the main thread and read by the polling task. mFrontSince is 0 while
+    // the screen is paused and from the start of an attempt until the next resume.
+    private volatile int mPayAttempt = 0;
+    private volatile long mFrontSince = 0;
+
+    /**
      * Each field of the server's pay data goes into the PayReq unchanged. The app id from the
      * response is registered just before sending, and the wait for the outcome starts after the
      * send.
@@ -68,24 +84,43 @@
         payReq.sign = pay.getData().getSign();
         payReq.extData = "app data";
         iwxapi.registerApp(pay.getData().getAppid());
-        iwxapi.sendReq(payReq);
+        if (!iwxapi.sendReq(payReq)) {
+            // WeChat did not take the request, so there is no outcome to wait for.
+            showDialogPay(2);
+            mTvPayGo.setEnabled(true);
+            return;
+        }
         payStateListener();
     }
 
     private void payStateListener() {
+        // A new number ends the wait of an earlier attempt that never got a result.
+        final int attempt = ++mPayAttempt;
+        mFrontSince = 0;
         // Reset to 0 before the wait so that a result left from an earlier payment does not end
         // the loop immediately. The loop also stops once this screen is finishing.
         AssessmentApplication.getInstance().currentTab = 0;
         ExecutorManage.singleTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Polls every 10 ms until currentTab leaves 0 or this screen finishes.
-                while (AssessmentApplication.getInstance().currentTab == 0 && !isFinishing()) {
+                boolean noticeShown = false;
+                // Polls every 10 ms until currentTab leaves 0, a newer attempt starts or this
+                // screen finishes. The notice does not end the wait, so a late result still shows.
+                while (AssessmentApplication.getInstance().currentTab == 0
+                        && attempt == mPayAttempt && !isFinishing()) {
+                    if (!noticeShown && isResultOverdue()) {
+                        noticeShown = true;
+                        postUnresolvedNotice(attempt);
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // A newer attempt has its own wait, which now owns the result and the pay button.
+                if (attempt != mPayAttempt) {
+                    return;
                 }
                 // Only values 1, 2 and 3 produce a dialog. If the loop ended because the screen
                 // was finishing, currentTab is still 0 and nothing is shown.
@@ -111,8 +146,8 @@
                         }
                     });
                 }
-                // Runs whatever the outcome, so the pay button is enabled again even without a
-                // dialog.
+                // Runs whatever the outcome of the current attempt, so the pay button is enabled
+                // again even without a dialog.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -235,17 +270,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mFrontSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFrontSince = 0;
+    }
+
+    /**
+     * True once the user has been back on this screen for RESULT_GRACE_MS. Time spent in WeChat
+     * does not count.
+     */
+    private boolean isResultOverdue() {
+        long frontSince = mFrontSince;
+        return frontSince != 0
+                && SystemClock.elapsedRealtime() - frontSince >= RESULT_GRACE_MS;
+    }
+
+    /**
+     * Tells the user that no result has arrived and enables the pay button again. Does nothing if
+     * a result or a newer attempt has come in before the main thread gets here.
+     */
+    private void postUnresolvedNotice(final int attempt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AssessmentApplication.getInstance().currentTab != 0
+                        || attempt != mPayAttempt || isFinishing()) {
+                    return;
+                }
+                showDialogPay(PAY_UNRESOLVED);
+                mTvPayGo.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         mSystemBarTintManager.setStatusBarTintColor(getColors(R.color.navigation_center_text_color));
     }
 
     /**
-     * Builds a fresh non-cancelable dialog with only the confirm button visible. Position 1 uses a
-     * fixed success text and 2 and 3 use string resources; any other value leaves the message
-     * unset.
+     * Builds a fresh non-cancelable dialog with only the confirm button visible, replacing one
+     * that is still open. Position 1 and PAY_UNRESOLVED use fixed texts and 2 and 3 use string
+     * resources; any other value leaves the message unset.
      */
     public void showDialogPay(final int position) {
+        // A late result can arrive while the unresolved notice is still on screen.
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+        }
         mRemindDialog = new RemindDialog(this);
         mRemindDialog.setCancelable(false);
         mRemindDialog.getLeftButton().setVisibility(View.GONE);
@@ -256,19 +335,21 @@
             mRemindDialog.setMessage(getString(R.string.pay_error));
         } else if (position == 3) {
             mRemindDialog.setMessage(getString(R.string.pay_cancel));
+        } else if (position == PAY_UNRESOLVED) {
+            mRemindDialog.setMessage("未收到支付结果，如已付款请勿重复支付");
         }
         mRemindDialog.setOnRightListener(new RemindDialog.OnRightClickListener() {
             @Override
             public void onRightListener() {
                 // Success clears HistoryRecordActivity.isCompleteState, finishes every activity on
-                // the secondary stack and applies a left-to-right transition. Failure or cancel
-                // only dismisses, so the user stays on this screen.
+                // the secondary stack and applies a left-to-right transition. Failure, cancel or
+                // a missing result only dismisses, so the user stays on this screen.
                 if (position == 1) {
                     mRemindDialog.dismiss();
                     HistoryRecordActivity.isCompleteState = false;
                     ActivityStackManager.getInstance(getApplicationContext()).finishSecondaryStack();
                     getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                } else if (position == 2 || position == 3) {
+                } else if (position == 2 || position == 3 || position == PAY_UNRESOLVED) {
                     mRemindDialog.dismiss();
                 }
             }
